When the server turns down a news request, the failure that NewsRepository returns holds only a message. A screen cannot tell an expired login from a missing article or a server fault except by comparing display text. Let such failures also carry the number the server answered with: the reply's own code where it gives a usable one, otherwise the HTTP status. A 200 inside an error reply does not count as usable. This must hold for every call in the repository. Message texts stay as they are, failures remain ordinary exceptions, and existing callers keep working untouched.

The repository promises Result values that the UI can use without catching exceptions. For successes that works well. For a refused request, both failing branches in execute build a bare Exception around a string. The first takes the string from messageOf(body), the second from errorMessage(response), and both fall back to fallbackMessage. The number that says why the server refused is at hand in both places, through codeOf(body) and response.code(), and it is dropped.

That leaves a screen with display text only. If it wants to send the user to sign in on a 401, or show an empty state on a 404, it has to compare messages the server is free to reword. When the server sends no message it gets the fallback, such as "获取分类失败" for getCategories, and then every cause looks the same.

I want the failure itself to hold the number. A small nested class, RequestException, extends Exception and adds a code. Because it is still an Exception with the same message, anything that reads the message or calls getOrNull on the result gets what it gets today. Search does the latter for history, hot words and suggestions. The only visible difference is the class name, should someone print the exception whole.

The alternative would be a sealed result type in place of Result, with separate cases for refusal and network trouble. That would change the return type of every public function and break each screen that calls them, which is far too much for one extra number. Putting the code into the message text is worse still, since the message is probably shown to users. Nesting the class keeps its name tied to this repository.

There are two sources for the number, and I prefer the reply's own code. The class documentation already treats an HTTP status other than 200 and a reply code other than 200 as the same kind of failure, so one property fits better than two that a caller has to reconcile. For a 2xx reply with a decoded body the answer is simply codeOf(body), because the HTTP status there says nothing useful. For the other branch the error body may hold a code, and response.code() is the fallback when it does not.

Take a 2xx reply whose envelope has code 401 and an empty message, for getCategories. Today the caller receives Exception("获取分类失败"). With the new lines it receives a RequestException with the same message and code 401. Now take an HTTP 404 with the body {"code":40401,"message":"x"}. Today that gives Exception("x"); afterwards the message is still x and the code is 40401. If the body is an HTML page instead, parsing fails, the message is the fallback, and the code is 404.

Reading the error body needs some care. string() consumes it, so a second helper that reads the code after errorMessage has read the message would find nothing left. Hence one function, replyFailure, parses the body once, takes both fields from the same object and returns the finished exception. The fields are independent: a body with a message and no code keeps its message and uses the HTTP status, and a body with only a code keeps the code and uses the fallback text. The message rule does not change: it must be a JSON primitive and not empty.

Odd codes need a decision. A code that is a string of digits, like "404", is accepted, since it converts cleanly. One that is not a whole number falls back to the status. An error body that claims 200 under an HTTP 500 would label a failure as a success, so I ignore that value and report 500. One case remains where 200 can appear: an HTTP 200 reply with no decoded body. There is no better number for it, and the class comment says so.

Not every failure gets a number. If the request itself fails, for instance with no connection, there is no reply to quote, so the original exception should pass through as it is. An article detail reply that succeeds but lacks its data is also no refusal, so it stays a plain Exception; I note that on getArticleDetail so nobody expects a code there. The type check thus also tells a refusal apart from everything else. The other functions should need no work of their own, since all of them go through execute, directly or by way of request.

Tests should pin down the code and message for a 2xx reply with a non-200 code, an HTTP error with both fields, one with only a message, one with a body that is not JSON, and one whose body claims 200. A dropped connection should yield something other than a RequestException. One check through a mapped call such as getCategories is worthwhile too, because it shows that the exception survives map.

@@ -4,7 +4,8 @@
  * the two article calls, whose types carry their own code and message, go straight to execute.
  * execute runs every call on the IO dispatcher. The device GUID from UserDataRepository is
  * attached to the list, history and clear calls. One instance is shared, built on the first
- * getRepository together with DataModule's context.
+ * getRepository together with DataModule's context. When the server refuses a call, the failure is
+ * a RequestException, which holds the server's code next to the message.
  */
 package app.news
 
@@ -29,6 +30,9 @@
  *
  * 网络请求在 Dispatchers.IO 上执行。HTTP 状态或回复中的 code 不是 200、或请求本身失败时，返回
  * 携带服务端 message 的失败结果。搜索历史与热词保存在服务端，设备以 GUID 区分。
+ *
+ * 服务端拒绝请求时，失败为 [RequestException]，可由其 code 区分原因；请求本身失败（如无网络）时
+ * 为原异常，不带 code。
  */
 class NewsRepository private constructor(private val apiService: ApiService) {
 
@@ -50,6 +54,17 @@
                     NewsRepository(DataModule.provideApiService()).also { instance = it }
                 }
             }
+    }
+
+    /**
+     * 服务端已回复但未成功时的失败
+     *
+     * @property code 回复中的 code；回复没有给出可用的 code 时为 HTTP 状态码
+     */
+    class RequestException(val code: Int, message: String) : Exception(message) {
+        // code is 200 only for an HTTP 200 reply without a decoded body, where no other number
+        // exists. For example, HTTP 404 with no readable error body gives 404, and a 2xx reply
+        // whose own code is 401 gives 401.
     }
 
     /**
@@ -88,7 +103,7 @@
         }
 
     /**
-     * 获取文章详情
+     * 获取文章详情；回复成功但缺少 data 时，失败为普通 Exception，不带 code
      */
     suspend fun getArticleDetail(id: Int): Result<Article> =
         execute("获取文章详情失败", { it.code }, { it.message }) {
@@ -147,7 +162,8 @@
     ): Result<BaseResponse<T>> = execute(fallbackMessage, { it.code }, { it.message }, call)
 
     /**
-     * 在 IO 线程执行请求：成功回复原样返回，否则给出服务端 message（取不到时用 fallbackMessage）
+     * 在 IO 线程执行请求：成功回复原样返回，否则以 RequestException 给出服务端 code 与 message
+     * （message 取不到时用 fallbackMessage）
      */
     private suspend fun <B : Any> execute(
         fallbackMessage: String,
@@ -167,9 +183,14 @@
                 // with a non-200 code. An empty or null message gives the fallback, for example
                 // "获取分类失败" for getCategories.
                 body != null ->
-                    Result.failure(Exception(messageOf(body)?.takeIf { it.isNotEmpty() } ?: fallbackMessage))
+                    Result.failure(
+                        RequestException(
+                            codeOf(body),
+                            messageOf(body)?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+                        )
+                    )
                 else ->
-                    Result.failure(Exception(errorMessage(response) ?: fallbackMessage))
+                    Result.failure(replyFailure(response, fallbackMessage))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops. Catching it below as
@@ -181,18 +202,23 @@
     }
 
     /**
-     * 从非 2xx 回复的错误体中读取 message
-     */
-    private fun errorMessage(response: Response<*>): String? = try {
-        // For an error body such as {"message":"x"} this yields x. A missing, non-text or empty
-        // message, or a body that is not a JSON object, yields null, so the caller falls back.
-        // string() consumes the error body, so it can be read only once.
-        response.errorBody()?.string()
-            ?.let { JsonParser.parseString(it).asJsonObject.get("message") }
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
-            ?.takeIf { it.isNotEmpty() }
-    } catch (e: Exception) {
-        null
+     * 由非 2xx 或无内容的回复生成失败：message 取不到时用 fallbackMessage，code 取不到时用 HTTP 状态码
+     */
+    private fun replyFailure(response: Response<*>, fallbackMessage: String): RequestException {
+        // string() consumes the error body, so it can be read only once, and both fields come from
+        // the one parsed object. No body, or a body that is not a JSON object, yields null.
+        val error = try {
+            response.errorBody()?.string()?.let { JsonParser.parseString(it).asJsonObject }
+        } catch (e: Exception) {
+            null
+        }
+        // For an error body such as {"code":404,"message":"x"} these yield 404 and x. Each field
+        // falls back on its own when it is missing or unusable.
+        fun field(name: String): String? =
+            error?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        // A code of 200 in an error reply would label the failure a success, so it is ignored.
+        val code = field("code")?.toIntOrNull()?.takeIf { it != 200 } ?: response.code()
+        val message = field("message")?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+        return RequestException(code, message)
     }
 }
